A RemoteCache gets only one chance to create its remote cache. If that call fails, `entries()` rethrows the same failure for the rest of the instance's life, `put`, `get` and `remove` still call the remote API for a cache that was never created, and the failure can cancel the scope passed in.

A failed creation should be recoverable: later operations try again, with growing pauses so a broken remote side is not flooded. Until creation succeeds, every operation should throw the creation failure or cancellation, and an ordinary exception should leave the caller's scope running.

The constructor starts one `async` job and stores it in `remoteContentDeferred`, a `val`. That job calls `createCacheAndProvideEntries` exactly once. A `Deferred` that has completed with an exception never changes, so nothing in the class can recover from a failed call. A brief outage while the object is being constructed therefore has the same effect as a permanent one.

The two kinds of operation then disagree about what happened. `entries()` uses `await()`, so it rethrows the stored failure. `put`, `get` and `remove` go through `ensureReadyForWork`, which uses `join()`, and `join()` returns normally even when the job failed. These three then call the API with a `cacheId` whose creation did not succeed. What the remote side does in that case is not something this class should depend on.

There is a third effect. An exception that escapes an `async` block fails its job, and a failing child cancels its parent unless the parent is supervised. If `coroutineScope` has an ordinary job, one failed creation takes down everything else running in that scope. It would also make any retry in the same scope pointless, because a new `async` there would be cancelled from the start. So the failure has to be handled inside the job before a second attempt can make sense.

For that reason I let the job complete with a `CreationOutcome`, which is either `Created` with the Flow or `Failed` with the exception. The alternative is a supervisor job placed between the scope and the creation, but that extra job needs completing by hand or it keeps the parent from finishing. A value is simpler, and it also gives me a place to keep the time of the failure and the pause that has to follow it.

The catch block needs care with cancellation. If `coroutineScope` is cancelled during the call, the job must end as cancelled and must not record a retryable failure. Calling `ensureActive()` first in the catch block does this, because it throws when the job itself is no longer active. A `CancellationException` that comes from the call while the job is still active, such as an inner timeout, is recorded as a failure and can be retried. I catch `Exception` only, so an `Error` still fails the job as it does today.

The next question is when to try again. A background loop would keep calling the remote side even if nobody uses the cache. Trying again on every operation would turn a burst of writes into a burst of creation calls. I choose retries driven by operations, with a minimum pause after each failure. An operation that arrives during the pause throws the recorded exception at once, and the first one after the pause starts a new creation and waits for it.

The pause starts at 1 second and doubles with every failure in a row, up to 1 minute. The sequence is 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on. Each attempt is started with the pause that applies if it fails, so no separate failure counter is needed. The time comes from `TimeSource.Monotonic`, so a change of the system clock cannot shorten or lengthen a pause.

Take a creation that throws during construction, followed by a `put` 200 milliseconds after the failure. Today `join()` returns and the `put` goes to the API. With the new code, 200 milliseconds is less than the 1 second pause, so the `put` throws the creation exception and sends nothing. The caller learns that the value was not stored, and learns why.

Now take the same failure with the first operation, an `entries()` call, 10 seconds later. Today `await()` rethrows the old exception, and it would do the same an hour later. With the new code the pause is over, so a second creation starts. If it succeeds, the caller gets its Flow and never sees the first failure. If it fails, the caller gets the second exception, and the next attempt is possible after 2 seconds.

Several coroutines can find the same expired failure at the same moment. `restartCreation` takes a lock and compares the current job with the one the caller has just awaited. Only the first caller replaces it, and the others receive the new job and wait for that one. The lock covers only the start of the `async` job, and no coroutine suspends while holding it. Because the job belongs to `coroutineScope`, cancelling one waiting caller does not stop the creation for the rest.

A successful creation is final. `awaitCreated` returns on `Created` and never starts another job after it, so `entries()` keeps returning the same Flow on every call, as it does now. The loop in `awaitCreated` normally ends after one retry, because a fresh failure is still within its pause and is thrown. It goes round again only if the caller resumes so late that even the new pause has passed, and then another attempt is right.

Cancellation of the scope changes the three keyed operations in one case. If the scope is cancelled before creation finishes, `entries()` throws a `CancellationException` today, while `put`, `get` and `remove` carry on to the API. They now throw as well, since the cache was never created. If the scope is cancelled after a successful creation, the completed job still holds its value, so all operations work as before.

Outside the creation code little has to change. `serDeVersion` and `coroutineScope` become private properties because a later attempt needs them, and callers construct the class exactly as before. `ensureReadyForWork` keeps its name and its place in the three operations, and only what it waits for is different. The comments that describe a single creation or the use of `join` have to be rewritten, because they would no longer be true.

A test needs a fake `RemoteManagedCacheApi` whose creation can be told to fail. It should check that a `put` right after a failure throws that exception and never reaches the fake, that an operation after the pause triggers exactly one more creation even with several concurrent callers, and that a sibling coroutine in the scope survives the failure. It should also check that cancelling the scope during creation gives a `CancellationException`. The pauses follow real monotonic time, so the retry test has to wait a little over 1 second.

@@ -3,8 +3,10 @@
  * builds a CacheId from the given name plus a suffix decoded from the companion's string table,
  * paired with the project's id. It then starts an async call in the given scope that creates the
  * remote cache and returns its existing entries as a Flow. entries() awaits that result, while
- * put, get and remove first wait for the creation to finish and then call RemoteManagedCacheApi
- * with the same cacheId. A removal is sent as a put with a null value.
+ * put, get and remove first wait for the cache to be created and then call RemoteManagedCacheApi
+ * with the same cacheId. A removal is sent as a put with a null value. When a creation fails, the
+ * operations throw its exception, and the first operation after a pause starts the creation again.
+ * The pause doubles with every failure in a row, up to a fixed limit.
  */
 package com.jetbrains.thinclient.util
 
@@ -17,16 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * serDeVersion only reaches RemoteManagedCacheBuildParams, and coroutineScope owns the creation
- * job, so cancelling that scope before creation finishes cancels the job.
+ * serDeVersion only reaches RemoteManagedCacheBuildParams, and coroutineScope owns every creation
+ * job, so cancelling that scope before a creation finishes cancels the job. A creation that fails
+ * with an Exception leaves the scope running. Both parameters are kept as properties because a
+ * creation can be started again long after construction.
  */
 internal class RemoteCache(
     cacheName: String,
-    serDeVersion: Int,
-    coroutineScope: CoroutineScope,
+    private val serDeVersion: Int,
+    private val coroutineScope: CoroutineScope,
     project: Project,
 ) : ManagedCache<ByteArray, ByteArray> {
   /**
@@ -34,6 +44,12 @@
    * decode call.
    */
   companion object {
+
+    // Shortest time between the first failed creation and the next attempt.
+    private val FIRST_RETRY_PAUSE: Duration = 1.seconds
+
+    // The pause stops growing here, so a remote side that recovers late is still noticed soon.
+    private val MAX_RETRY_PAUSE: Duration = 1.minutes
 
     // Encrypted string table, unpacked once and decrypted lazily by index in decode().
     private val encodedStrings: Array<String?> = arrayOfNulls<String>(6)
@@ -406,36 +422,117 @@
   )
 
   /**
-   * async starts eagerly, so creation begins during construction, and the Deferred keeps both the
-   * Flow and any failure for later callers.
-   */
-  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
-  }
-
-  /**
-   * Every call returns the same Flow held by the Deferred, and await rethrows the creation
-   * failure, or a CancellationException if the job was cancelled.
+   * Result of one creation attempt. A failure is kept as a value, because an exception leaving the
+   * async block would cancel coroutineScope and with it every later attempt.
+   */
+  private sealed interface CreationOutcome {
+    /**
+     * The remote cache exists, and entries is the Flow that its creation returned.
+     */
+    class Created(val entries: Flow<Pair<ByteArray, ByteArray>>) : CreationOutcome
+
+    /**
+     * The creation threw cause, and no new attempt may start until retryPause has passed.
+     */
+    class Failed(val cause: Exception, private val retryPause: Duration) : CreationOutcome {
+      // Monotonic time is unaffected by changes of the system clock.
+      private val failedAt: TimeMark = TimeSource.Monotonic.markNow()
+
+      // The pause that applies if the next attempt fails as well.
+      val nextRetryPause: Duration
+        get() = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+
+      fun isRetryDue(): Boolean = failedAt.elapsedNow() >= retryPause
+    }
+  }
+
+  /**
+   * Guards the replacement of creation, so that one failure leads to one new attempt only.
+   */
+  private val creationLock = Any()
+
+  /**
+   * The latest creation attempt. async starts eagerly, so the first one begins during construction.
+   * A failed attempt can be replaced by restartCreation, while a successful one stays for good.
+   */
+  @Volatile
+  private var creation: Deferred<CreationOutcome> = startCreation(FIRST_RETRY_PAUSE)
+
+  /**
+   * retryPause is the time that has to pass before another attempt if this one fails.
+   */
+  private fun startCreation(retryPause: Duration): Deferred<CreationOutcome> = coroutineScope.async {
+    try {
+      CreationOutcome.Created(
+        RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+      )
+    }
+    catch (e: Exception) {
+      // Throws if this job was cancelled, so a cancelled scope is never recorded as a failure that
+      // can be retried.
+      ensureActive()
+      CreationOutcome.Failed(e, retryPause)
+    }
+  }
+
+  /**
+   * Replaces the failed attempt and returns the current one. A caller that comes second finds that
+   * creation has already changed and gets the attempt started by the first caller.
+   */
+  private fun restartCreation(
+    attempt: Deferred<CreationOutcome>,
+    failure: CreationOutcome.Failed,
+  ): Deferred<CreationOutcome> {
+    synchronized(creationLock) {
+      if (creation === attempt) {
+        creation = startCreation(failure.nextRetryPause)
+      }
+      return creation
+    }
+  }
+
+  /**
+   * Waits until the remote cache exists and returns its entries. A failure whose pause is still
+   * running is thrown at once, and an older one leads to a new attempt.
+   */
+  private suspend fun awaitCreated(): Flow<Pair<ByteArray, ByteArray>> {
+    var attempt = creation
+    while (true) {
+      when (val outcome = attempt.await()) {
+        is CreationOutcome.Created -> return outcome.entries
+        is CreationOutcome.Failed -> {
+          if (!outcome.isRetryDue()) throw outcome.cause
+          attempt = restartCreation(attempt, outcome)
+        }
+      }
+    }
+  }
+
+  /**
+   * Once the cache is created, every call returns the same Flow. Until then a call throws the
+   * latest creation failure, or a CancellationException if the job was cancelled.
    */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    return awaitCreated()
   }
 
   private suspend fun ensureReadyForWork() {
-    // join only waits for completion and does not rethrow the job's failure, unlike await, and it
-    // does not fetch the Flow.
-    remoteContentDeferred.join()
+    // Only the success matters here, so the Flow is dropped without being collected. A failed or
+    // cancelled creation is thrown to the caller, as it is in entries().
+    awaitCreated()
   }
 
   override suspend fun put(key: ByteArray, value: ByteArray) {
     // Waiting first keeps writes from reaching the API before the remote cache has been created.
+    // If the creation failed, its exception is thrown from here and the value is not sent.
     ensureReadyForWork()
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
   override suspend fun get(key: ByteArray): ByteArray? {
     ensureReadyForWork()
-    // Goes through the API on each call, and null is returned from the API as is.
+    // Goes through the API on each call, and null is returned from the API as is. A failed creation
+    // has already thrown above, so null never stands for a cache that was not created.
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
